When a round of the cat-link game misbehaves, the log says almost nothing useful. Network failures are logged as a bare exception string with no stack trace and no hint of which event failed. Malformed replies from both the start-of-game and the after-move paths produce the same "onGameUpdated" line, so they cannot be told apart. A move reply without data is dropped silently. A launch without an event name goes unnoticed. Each failure should name the event or move, the key and the payload involved, and should keep the stack trace. Gameplay must not change.

This screen talks to the bot service in three places: requestGameData sends the event named by the launching intent's action, enterGame sends "EnterGame", and sendOptionSelected sends "ChooseOption" with the tapped cell's key and option text. All three onFailure callbacks do the same thing, Log.e("CatlinkGameActivity", e.toString()). That records only the exception's class and message. The stack trace is lost, and nothing says which of the three requests failed or which cell the player tapped. A timeout on a move and a timeout on the first board request leave identical log lines.

Parsing failures are just as vague. applyGameState and the ChooseOption onResponse both catch JSONException and log "onGameUpdated: ". Neither method is called onGameUpdated, and the two paths need different fixes: one is a broken full game state, the other a broken move reply. The message also leaves out the reply that failed to parse. Since every key read with a get call must be present, the key named in the exception is the only clue, and the rest of the payload is gone. The option-text failure in sendOptionSelected logs "clickItem: ", which also names no existing method and does not give the key.

There are two silent paths as well. When a ChooseOption reply has no extraData, onResponse returns early and the board stays put. The comment says so, but nothing in the log shows it happened. requestGameData passes this.getIntent().getAction() straight into sendEvent. If the screen is ever started without an action, a null event name goes to the service and any failure that follows has no visible cause.

I want every log line to name the method that wrote it and the request it concerns, and the exception to be passed as the Throwable argument so Log keeps the stack trace. For requestGameData I read the action once into a final local, event, use it for the request, and use it in the callbacks. The value sent is the same as today. A null action gets a Log.w before sending, a non-null one gets a Log.d, and the request still goes out either way, because I am only adding diagnostics. The reply is logged at debug level before applyGameState runs. enterGame gets a debug line when it sends and an onFailure message naming EnterGame.

In sendOptionSelected the method parameter key is never reassigned, so the anonymous callback can capture it. The option-text catch now gives the key and the params that will actually be sent. If options.get(key).getString fails after put("key"), the log shows that only the key remains. A debug line records the params just before sendEvent. The missing-extraData branch gets braces and a Log.w naming the key, and its comment now says the reply is logged and ignored. The reply's JSONException handler names the method, the key, and the data object, and says the board is not redrawn, which is true because message 1001 is sent only after all parsing succeeds. The field updates made before the failing get call are not undone. That matches today's behaviour, and I leave it alone.

applyGameState's catch includes result.extraData and says the board is not redrawn, since message 1000 is never sent. On success, applyGameState logs a one-line summary before posting the UI message, with the option count and the three ingot strings, and the ChooseOption reply logs one with the key, page, rank, addedIngots and the option count. That makes it possible to match what the server sent with what refreshScores shows.

I considered a shared TAG constant, and also a single helper that logs failures for all three requests. The file writes the tag literal at each call site, so I keep that style. A helper would hide where each message comes from, and a plain string at the call site says it more directly. I also leave the Log.e level on failures, and I do not add logging inside onUiMessage, where view changes are plain and deterministic.

Take a network timeout on a ChooseOption with key 4. Today the only trace is the exception string. With the change the log reads "sendOptionSelected: ChooseOption for key 4 failed" with the full stack trace. Now take an EnterGame reply that lacks hightIngotsNumber. Today it logs "onGameUpdated: " with "No value for hightIngotsNumber", the same line a bad move reply would produce. Afterwards it reads "applyGameState: incomplete game state, board not redrawn: " followed by the JSON object, so the whole reply is there to compare against.

Edge cases: extraData being null inside applyGameState still fails before the catch, as it does now, because I am not adding a guard that would change behaviour. Calling JSONObject's toString on a reply is cheap at this size. Log.d lines cost nothing noticeable, since these requests are one per tap. getAction is still called once per request, as before.

Nothing a caller sees changes. The intent action is still what is sent, the score TextViews get the same strings, and the existing check that the total reads "累计元宝：120" still holds. A test could stub BotRequest to fail a ChooseOption and assert, through a log shadow, an error entry at the "CatlinkGameActivity" tag containing the key and carrying the throwable. It could also check that a reply without extraData leaves a warning and no 1001 message.

@@ -180,15 +180,23 @@
      * tab's "event" field. A failure is only logged and nothing else happens.
      */
     public final void requestGameData() {
-        BotRequest.getInstance().sendEvent(this, "cat-link", this.getIntent().getAction(),
+        final String event = this.getIntent().getAction();
+        if (event == null) {
+            Log.w("CatlinkGameActivity", "requestGameData: launching intent has no action, sending a null event");
+        } else {
+            Log.d("CatlinkGameActivity", "requestGameData: sending " + event);
+        }
+
+        BotRequest.getInstance().sendEvent(this, "cat-link", event,
                 new JSONObject(), new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("CatlinkGameActivity", e.toString());
+                Log.e("CatlinkGameActivity", "requestGameData: " + event + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, BotResult result) {
+                Log.d("CatlinkGameActivity", "requestGameData: reply to " + event);
                 applyGameState(result);
             }
 
@@ -202,11 +210,12 @@
     public final void enterGame() {
         JSONObject params = new JSONObject();
 
+        Log.d("CatlinkGameActivity", "enterGame: sending EnterGame");
         BotRequest.getInstance().sendEvent(this, "cat-link", "EnterGame",
                 params, new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("CatlinkGameActivity", e.toString());
+                Log.e("CatlinkGameActivity", "enterGame: EnterGame failed", e);
             }
 
             @Override
@@ -248,12 +257,16 @@
                 this.highIngots = result.extraData.getString("hightIngotsNumber");
             }
 
+            Log.d("CatlinkGameActivity", "applyGameState: " + this.options.size() + " options, current="
+                    + this.currentIngots + ", total=" + this.totalIngots + ", high=" + this.highIngots);
+
             // Views are changed only in onUiMessage; code 1000 marks a fresh board.
             Message msg = new Message();
             msg.what = 1000;
             this.uiHandler.sendMessage(msg);
         } catch (JSONException e) {
-            Log.e("CatlinkGameActivity", "onGameUpdated: ", e);
+            Log.e("CatlinkGameActivity", "applyGameState: incomplete game state, board not redrawn: "
+                    + result.extraData, e);
         }
     }
 
@@ -404,22 +417,28 @@
             params.put("key", key);
             params.put("option", options.get(key).getString("option"));
         } catch (JSONException e) {
-            Log.e("CatlinkGameActivity", "clickItem: ", e);
+            Log.e("CatlinkGameActivity", "sendOptionSelected: option text unreadable for key " + key
+                    + ", sending " + params, e);
         }
 
+        Log.d("CatlinkGameActivity", "sendOptionSelected: sending ChooseOption " + params);
         BotRequest.getInstance().sendEvent(this, "cat-link", "ChooseOption",
                 params, new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("CatlinkGameActivity", e.toString());
+                Log.e("CatlinkGameActivity", "sendOptionSelected: ChooseOption for key " + key + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, BotResult result) {
                 JSONObject data = result.extraData;
-                // A reply without extraData is ignored, leaving the board and scores unchanged.
-                if (data == null)
+                // A reply without extraData is logged and ignored, leaving the board and scores
+                // unchanged.
+                if (data == null) {
+                    Log.w("CatlinkGameActivity", "sendOptionSelected: ChooseOption reply for key " + key
+                            + " has no extraData, ignored");
                     return;
+                }
 
                 try {
                     // page defaults to "game" and rank to 1 when absent; addIngotsNumber defaults
@@ -447,12 +466,16 @@
                         options.add(optionArr.getJSONObject(i));
                     }
 
+                    Log.d("CatlinkGameActivity", "sendOptionSelected: key " + key + " -> page=" + page
+                            + ", rank=" + rank + ", added=" + addedIngots + ", " + options.size() + " options");
+
                     Message msg = new Message();
                     // Code 1001 marks an update after a move.
                     msg.what = 1001;
                     uiHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    Log.e("CatlinkGameActivity", "onGameUpdated: ", e);
+                    Log.e("CatlinkGameActivity", "sendOptionSelected: incomplete ChooseOption reply for key "
+                            + key + ", board not redrawn: " + data, e);
                 }
             }
 
